A view container with visibility NONE that holds no view still makes getContent fail with a WDRuntimeException, although nothing of it is to be drawn. Asking such a container for its content should yield null; containers with any other visibility must keep reporting the missing view.

getContent asks the UI element for its embedded view and, if there is none, throws a WDRuntimeException straight away. It never considers the element's visibility, although getVisibility is right there on the same adapter. An empty container is a real mistake when the user is meant to see something in it. When the application has set the container to NONE, the missing view has no visible effect, yet asking for the content still raises an exception that can abort the response.

I make the exception depend on visibility inside getContent, so that everything that reaches the content through this method gets the same answer. Only NONE is exempt. A BLANK container probably still occupies its space in the layout, so a renderer may well go on to its content, and I prefer the clear message there to a null it does not expect. I also keep the lookup of the view first: a hidden container that does hold a view goes on returning the adapter for that view's root element, so nothing changes for code that prepares hidden content.

Take a container with visibility NONE and no view: today view is null and the exception is thrown; afterwards getContent returns null. With visibility VISIBLE and no view, the exception comes both before and after, with the same text and the same four arguments. With a view present, the null branch is not entered at all and visibility plays no part.

The new result is null where callers so far got either an adapter or an exception. A renderer probably skips a NONE element before touching its content, but that still has to be checked for the Nokia S80 and Pie clients, which both map to this adapter. The class comment and the method comment both promise a failure for every empty container, so both need rewording. Tests should pin down the empty container under NONE, BLANK and VISIBLE, and a filled container under NONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a view-container UI element so that its content is drawn as the view it currently holds.
  * getContent looks up the embedded view and returns the adapter for that view's root element, so
- * rendering goes on into the nested view. It throws when the container holds no view. Apart from
+ * rendering goes on into the nested view. When the container holds no view, it returns null if the
+ * visibility is NONE, because nothing is drawn then, and throws otherwise. Apart from
  * the id and visibility there are no other properties, and there are no events.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
@@ -64,13 +65,19 @@
 	public URVisibility getVisibility() { return super.getVisibility(); }
 
 	/**
-	 * Fails with a WDRuntimeException naming the element, its view, its component and the view
-	 * container when no view is embedded. Otherwise it returns the adapter for the embedded view's
-	 * root element, with no node element.
+	 * Returns the adapter for the embedded view's root element, with no node element. When no view
+	 * is embedded, the result is null if the visibility is NONE. With any other visibility it fails
+	 * with a WDRuntimeException naming the element, its view, its component and the view container.
 	 */
 	public Object getContent()
 	{ final IWDView view = viewContainerUIElement.getContent();
-		if (view == null) throw new WDRuntimeException ("View container UI element {0} in view {1} of component {2} represents view container {3} which does not contain a view", new Object[] {viewContainerUIElement.getId(), viewContainerUIElement.getView().getName(), viewContainerUIElement.getView().getComponent().getName(), viewContainerUIElement.getViewContainer()});
+		if (view == null) {
+			// nothing is drawn for a hidden container, so a missing view is no error there
+			if (URVisibility.NONE.equals(getVisibility())) {
+				return null;
+			}
+			throw new WDRuntimeException ("View container UI element {0} in view {1} of component {2} represents view container {3} which does not contain a view", new Object[] {viewContainerUIElement.getId(), viewContainerUIElement.getView().getName(), viewContainerUIElement.getView().getComponent().getName(), viewContainerUIElement.getViewContainer()});
+		}
 		return getAdapterFor (view.getRootElement(), null); }
 
 	/**
